The card list screen gives almost no clue when something goes wrong. If the user refuses the storage permissions, the selection silently stays as it was. A touch on a row that has no card does nothing, a deck cover that fails to load leaves no trace, and nothing records which deck is being loaded or how many cards arrive. The one error that is reported is a bare stack trace without the card it concerns. Please make these cases traceable in logcat under the screen's own tag, with the deck or card id, and leave the screen's behaviour unchanged.

The screen has several paths that end without any effect and without any record. In the touch handler, a row other than the first whose card is null and whose checkbox was not hit matches no branch of the when. In invokeCardUpdate, a false result is dropped by filter { it == true }. The cover request passes only an ImageView to into, so a failure is invisible. In the coroutine, loadCardsBy and the collect block run without saying which deck they serve. From the outside, each of these looks like a screen that simply ignores the user.

The only existing diagnostic is it.printStackTrace() in the error consumer of subscribe. It goes to standard error rather than to a log call with logTag, so it cannot be filtered by this screen's tag, and it does not say which card was being updated. I replace it with Log.e, which takes the same throwable and adds the card id. The stack trace therefore stays available, but it appears under CardsFragment at error level. That move is the one difference someone reading today's output will notice, apart from the new messages.

I use android.util.Log because it belongs to the platform and logTag already has the right shape for it. The alternative would be to send these cases through the screen's analytics, but they are developer diagnostics and not user events, and new event types would reach beyond this file. Log.w fits the situations where the screen drops something the user expects, Log.e fits a failed stream, and Log.d fits the normal progress of loading.

The permission refusal has to be recorded before the filter. After it, a refusal is just a Maybe that completes without a value, and the bindToLifecycle step below probably completes in the same way when the list view goes away. An onComplete handler would confuse the two. A doOnSuccess directly above the filter sees the actual Boolean, so it can warn only when that value is false. It does not alter the value, so filter and updateSelection still receive what they receive today.

Take a checkbox touch on a card with id 42 that is not in the deck, where the user refuses the permissions. The present lines turn false into an empty result, call nothing and print nothing. With the new lines, updateSelection is still not called, but logcat holds "Selection of card 42 unchanged: storage permissions not granted". If the permissions are granted, the value is true, no warning appears and updateSelection(item) runs as before. A null item is possible here, so I read the id with item?.id, and the message then says null instead of throwing.

For the row without a card, I turn the last condition round: card == null becomes its own branch with the warning, and the preview navigation moves under else. The branches above it keep their precedence, and else is reached only when card is not null, so the compiler can still smart-cast card for the navigation arguments. For example, a touch on row 5 with a null card and no checkbox hit matches nothing today. Afterwards it logs "No card at row 5 of deck" followed by the deck id and "touch ignored", and it still navigates nowhere. The comment that says this case does nothing has to change as well.

The cover needs a Picasso Callback, because into with only the view offers no failure hook. Picasso keeps a strong reference to such a callback while the request is pending, so reading args inside it would keep the fragment alive for that time. I copy the deck id into a local value first, and the anonymous object then captures only that value. onSuccess stays empty, because a cover that appears needs no message.

One detail matters for the most common cover failure. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing the exception only as the throwable argument could therefore leave a message without a reason. I put the exception into the message text too and accept the small repetition in other cases. A request with a null address probably never reaches the callback at all, so that case stays outside this message.

In the coroutine, I log the deck id just before loadCardsBy and the card count at the start of each emission. If loading throws, the last debug line names the deck. If the flow emits an empty list, the count of 0 separates "nothing arrived" from "arrived but not drawn". A flow that holds an initial state may well report 0 first and the real count afterwards, which is useful to see. I log counts and ids only, not titles or whole models, to keep the lines short. The calls to submitList and setCheckedItems keep their order.

A test should pin down that a refused request leaves updateSelection uncalled and produces one warning, while a granted one calls it once without a warning. It should also check that a null card neither navigates nor throws, that a card which is present still opens its preview with the same arguments, and that a failed cover logs the deck id. The fragment is only contributed for injection through FragmentModule elsewhere, and since neither its name nor its constructor changes, that binding is unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,7 @@
 import com.mibenia.ui.viewmodel.LearnViewModelFactory
 import com.mibenia.util.DividerItemDecoration
 import com.mibenia.util.RecyclerItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -139,8 +141,15 @@
                             // Runs even when card is null, so invokeCardUpdate gets a nullable
                             // item.
                             isCheckBoxTouched -> invokeCardUpdate(card)
-                            // A null card with no checkbox hit does nothing.
-                            card != null ->
+                            // A null card with no checkbox hit has nothing to open, so the touch
+                            // is only logged.
+                            card == null ->
+                                Log.w(
+                                    logTag,
+                                    "No card at row $position of deck ${args.keyDeckId}, " +
+                                        "touch ignored"
+                                )
+                            else ->
                                 this@CardListFragment.navController()?.also {
                                     // A missing title or artwork becomes an empty string, while
                                     // coverURL is passed as it is.
@@ -163,12 +172,27 @@
             title = args.keyDeckTitle
         }
 
+        // Picasso holds the callback until the request ends, so the callback captures only this
+        // value and not the fragment.
+        val deckId = args.keyDeckId
+
         // fit() waits until the image view has been measured and then scales the cover to its
         // size.
         Picasso.get()
             .load(args.keyDeckCover)
             .fit()
-            .into(requireView().findViewById<ImageView>(R.id.iv_card_logo))
+            .into(
+                requireView().findViewById<ImageView>(R.id.iv_card_logo),
+                object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(logTag, "Cover of deck $deckId failed to load: $e", e)
+                    }
+                }
+            )
 
         requireView().findViewById<TextView>(R.id.tv_cards_count).text =
             args.keyCardsCount
@@ -197,18 +221,31 @@
                         .single(false)
                         .map { writeEnsured -> writeEnsured || it }
             }
+            // Logged before the filter, which drops a refusal without a trace.
+            .doOnSuccess { granted ->
+                if (!granted) {
+                    Log.w(
+                        logTag,
+                        "Selection of card ${item?.id} unchanged: " +
+                            "storage permissions not granted"
+                    )
+                }
+            }
             .filter { it == true }
             .bindToLifecycle(requireView().findViewById<RecyclerView>(R.id.rv_card_list))
             .subscribe(
                 {
                     viewModel.updateSelection(item)
                 }, {
-                    it.printStackTrace()
+                    Log.e(logTag, "Selection update for card ${item?.id} failed", it)
                 }
             )
     }
 
     companion object {
+        /**
+         * Logcat tag of this screen. Each message names the deck or the card it concerns.
+         */
         private const val logTag = "CardsFragment"
     }
 
@@ -217,9 +254,12 @@
         // reaches STARTED, pauses while it is stopped, and is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launchWhenStarted {
+            Log.d(logTag, "Loading cards of deck ${args.keyDeckId}")
             viewModel.loadCardsBy(args.keyDeckId)
 
             viewModel.cardsFlow.collect {
+                // A count of 0 tells an empty deck state from a list that arrived but is not drawn.
+                Log.d(logTag, "Deck ${args.keyDeckId} emitted ${it.cards.size} cards")
                 listAdapter.submitList(it.cards)
                 // The selection is applied after each list is submitted, so checked items follow
                 // the latest data.
